A dropdown can be marked mandatory, but the flag only adds an asterisk to the title. The component never checks that a mandatory field has been filled in, so every form has to remember which dropdowns are mandatory, test the text itself, show the error and take it down again later. Let a form ask the dropdown whether its mandatory value is present, with an error message of the form's choosing shown when it is not. That error should disappear once a value is there. Errors that callers set themselves, and existing callers, must behave as they do now.

The dropdown takes a mandatory flag through setTitle, and today that flag has exactly one effect: `if(mandatory) title + " *" else title`. Once the text is built, the flag is gone. The component tells the user that an answer is required and then keeps no memory of having said so.

That leaves the rule to each form. A form that wants to enforce it has to know separately that this field is mandatory, read getValue, decide whether the text counts as an answer, call applyState with DropdownState.Danger and a message, and later call applyState again to take the message away. The last step is the easiest to forget, and forgetting it leaves an error beneath a field that is already filled in. The dropdown has the flag, the text and the error display, so the check belongs here.

I want one public method, checkMandatoryValue, that takes the message and returns a Boolean. It returns true when there is nothing to complain about. Otherwise it goes through applyState with DropdownState.Danger and returns false. Using applyState keeps the header comment's claim true that this is the only place an error message is shown, and it means the missing-value error looks the same as any other error on this component. The message comes from the caller because the wording depends on the form and its language, and the component has no text of its own to offer.

To answer the question later, setTitle has to store the flag, so I add an isMandatory field that it writes on every call. The flag is stored even when the title is empty. The existing comment says that an empty title hides the view whatever the flag is, so a caller may well draw its own heading and still pass true. Treating such a field as optional would be a surprise, and I state the rule in the comment.

Take setTitle("Country", true) with nothing chosen. Today the title reads "Country *", getValue returns an empty text, and the component does nothing more. With the new method, checkMandatoryValue("Choose a country") returns false and the box goes into the Danger state with that message. When the text then becomes "Spain", the box returns to the Enabled state, and a second check returns true. With setTitle("Country", false) and the same empty text, the check returns true and the box is left alone.

Removing the error needs more care than showing it. Callers can already put the box into Danger for reasons of their own, such as a value that a server has rejected, and the component cannot know when such an error is settled. Clearing every Danger state on a text change would therefore alter what current callers get. So I keep a second field, missingValueShown, which is true only while the error on display came from the mandatory check. applyState sets it to false before doing anything else, and checkMandatoryValue sets it to true after its own applyState call. Whatever state a caller applies afterwards takes over, and the component no longer touches it.

For the trigger I considered the item click listener, since picking an item is the usual way to fill the field. It is a poor fit: it would miss text written by code through setValue, and it would have to share the click listener slot with the callback that forms register. One form already registers such a callback through setOnItemChangeListener, and I don't want to wrap or reorder it. A TextWatcher on dropdownMenu reacts to every change of the text, whatever its source, and leaves that listener alone. AutoCompleteTextView replaces its text before it reports the click, so a callback that applies Danger for the picked item still has the last word.

The watcher is registered at the end of init, after the styled attributes have been applied and recycled. Both new fields are declared above init, because setTitle and applyState run during construction and write to them; declared further down, their initialisers would run afterwards and wipe a mandatory flag that came from the layout. While no missing-value error is showing, the watcher does nothing beyond testing one Boolean, so a dropdown that never uses the check behaves as before.

The text is not the only thing that can settle the error. If a form calls setTitle with mandatory set to false while the message is showing, the message no longer holds. setTitle therefore runs the same clearing step after storing the flag. That step looks at the flag and the text together, so renaming a title that stays mandatory over an empty field keeps the error in place.

Two inputs need a decision. Text made only of whitespace counts as missing, because isBlank matches what the user sees: a box that looks empty. With the text " " on a mandatory field, the check returns false, and the error stays until something visible is there. A disabled box passes the check, since the user has no means of filling it in and an error would block the form for good. I read that from binding.layout.isEnabled, the enabled flag that applyState sets in every branch. It also prevents the check from quietly enabling a box that the form has disabled.

One limit remains. missingValueShown lives only as long as the view. If the activity is recreated and the text field layout restores its error text, the component no longer knows that the error was its own, and the form has to apply a state again. Errors set by callers probably need the same treatment already, so I don't add saved state for this.

Tests should pin down the return value and the state for an empty mandatory field, an optional field, a blank text and a disabled box. They should also check that the message goes away after a pick, after setValue and after the flag is dropped. The most important case is a Danger state applied by the caller: changing the text must leave it standing, including when it replaces an error that the check had raised a moment earlier.

@@ -4,11 +4,15 @@
  * help text, placeholder and state from styled attributes. Callers then supply items with
  * setItemsList and read or write the chosen text with getValue and setValue. applyState restyles
  * the input box for one of three states and is the only place an error message is shown.
+ * checkMandatoryValue uses it to report a mandatory field that is still empty, and that error
+ * goes away by itself once a value is there.
  */
 package com.ralbevio.core.designsystem.component
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
@@ -36,6 +40,17 @@
      */
     private var adapter: ArrayAdapter<String>? = null
 
+    // Both flags are written while init runs, so they have to be declared above it.
+    /**
+     * The mandatory flag from the latest setTitle call.
+     */
+    private var isMandatory = false
+    /**
+     * True only while the error on display was raised by checkMandatoryValue. An error applied by
+     * a caller leaves it false, so the dropdown never clears that one on its own.
+     */
+    private var missingValueShown = false
+
     init {
         // Inflating with this as the root attaches the children directly to this layout, which is
         // why they can be looked up on this below.
@@ -64,15 +79,29 @@
             DropdownState.entries[styledAttrs.getInt(6,
                 DEFAULT_VALUE)], styledAttrs.getString(0) ?: "")
         styledAttrs.recycle()
+
+        // Watching the text covers picked items as well as values written with setValue, and
+        // leaves the item click listener free for setOnItemChangeListener.
+        binding.dropdownMenu.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearMissingValueError()
+            }
+        })
     }
 
     /**
      * Every branch sets the same five things on the input box: enabled flag, error flag, error
      * text, background color, stroke color and end-icon tint. The colors are resolved from theme
      * attributes through the box itself, so a state switch fully overwrites the previous one.
-     * Enabled and Disabled clear any error and ignore errorMessage.
+     * Enabled and Disabled clear any error and ignore errorMessage. A state applied here also
+     * replaces an error raised by checkMandatoryValue.
      */
     fun applyState(state: DropdownState, errorMessage: String) {
+        missingValueShown = false
         when(state) {
             DropdownState.Enabled -> {
                 binding.layout.isEnabled = true
@@ -144,9 +173,12 @@
 
     /**
      * A mandatory title gets " *" appended; for example "Country" with true shows "Country *". An
-     * empty title hides the view whatever the mandatory flag is.
+     * empty title hides the view whatever the mandatory flag is. The flag is kept for
+     * checkMandatoryValue, also when the title is empty.
      */
     fun setTitle(title: String, mandatory: Boolean) {
+        isMandatory = mandatory
+        clearMissingValueError()
         binding.textTitle.apply {
             val value = if(mandatory) title + " *" else title
             text = value
@@ -159,6 +191,35 @@
      */
     fun getValue(): CharSequence {
         return binding.dropdownMenu.text
+    }
+
+    /**
+     * Returns true when the field needs no further input. A mandatory field without a value
+     * switches to the Danger state with missingMessage and returns false; the error is cleared as
+     * soon as a value is there or the field stops being mandatory. A disabled field always
+     * passes, because the user cannot fill it in.
+     */
+    fun checkMandatoryValue(missingMessage: String): Boolean {
+        if (!binding.layout.isEnabled || !isValueMissing()) {
+            return true
+        }
+        applyState(DropdownState.Danger, missingMessage)
+        // Set after applyState, which resets the flag.
+        missingValueShown = true
+        return false
+    }
+
+    /**
+     * Text made only of whitespace looks empty to the user, so it counts as missing.
+     */
+    private fun isValueMissing(): Boolean {
+        return isMandatory && getValue().isBlank()
+    }
+
+    private fun clearMissingValueError() {
+        if (missingValueShown && !isValueMissing()) {
+            applyState(DropdownState.Enabled, "")
+        }
     }
 
     fun setHelpText(helpText: String) {
